The incidental amount screen checks the amount only when confirm is pressed and cleans the input only for too many decimals. A negative amount passes the limit check and goes back to the caller. Stray dots make the amount unusable: "1.2.345" is left as typed and then rejected with a vague error. When the freight limit is missing, every positive amount is refused as if it exceeded the freight, which is misleading.

The field should end up as a clean amount as the user types. Problems should appear on the field before confirm is pressed, and the maximum should be shown when it is known. Confirm should refuse negative or missing amounts with a message that says what is wrong. The amount and remark handed back should stay as they are.

Today the money field has one watcher, monitorIncidentalText. It splits the text on dots and, if the second piece has more than two characters, rebuilds the text from the first two pieces and shows the two-decimal toast. That is the only cleaning the field gets. Everything else waits for confirm: it builds a BigDecimal from the raw text, refuses it only when compareTo against maxValue is positive, and otherwise returns the value and remark under the order_incidental result code.

Several inputs fall through that. "1.2.345" splits into three pieces whose second piece is "2", so the watcher leaves it alone. Confirm then fails to parse it and shows the generic "您的输入有误". Only the second piece is looked at, so a third one is never reached. ".5" is kept as typed. It parses, but it looks odd in a money field. "007" also stays as typed. A negative amount is the serious case: "-20" against a limit of 100 compares as -1, passes, and goes back to the caller as a deduction of minus twenty. Nothing in this screen stops it.

The missing-limit case is the other real gap. When "data" is absent or not a number, initData sets maxValue to zero. The comment already says any positive amount is then refused. The toast in that case is "扣杂金额不能超过运费金额", which blames the user's amount for what is really missing input from the caller. The screen cannot tell a real zero limit from a fallback, because only the BigDecimal is kept.

My plan has four parts. I add a limitKnown flag, set in the same try/catch that reads "data". I move all amount rules into one helper, checkMoney, which returns an error text or null. Confirm and the watcher both use it, so the two can never disagree on a non-empty amount. I replace the dot-splitting in the watcher with a normalizeMoneyText helper. Finally, the watcher sets a live error on the field through the EditText's own setError.

I considered disabling confirmBt whenever the amount is invalid. It would look tidy, but a disabled button gives no reason. An empty field at the start would also leave the user looking at a dead button. The field error plus the confirm toast tells the user what is wrong in both places and keeps today's feedback style. Confirm stays clickable and simply refuses with the specific text.

normalizeMoneyText keeps only the first dot and joins any later digits into the decimal part. It puts a zero before a leading dot. It strips extra leading zeros from the integer part but keeps one. It then cuts the decimal part to two digits and shows the existing toast when it cuts. Results: "30.505" becomes "30.50", as it does today; ".5" becomes "0.5"; "007" becomes "7"; "1.2.34" becomes "1.23"; "." becomes "0."; "00" becomes "0". The function is idempotent on its own output. So when the watcher sets the cleaned text and re-enters, the second pass finds nothing to change. It then falls through to refresh the error. The first pass returns right after setText, so the error is never computed twice for stale text.

A minus sign is not touched by the normaliser. "-05" keeps its leading zero because the loop only strips while the first character is '0'. That is harmless, because checkMoney refuses any negative value anyway. The field's input type probably already forbids a minus, but the screen should not depend on the layout for that.

checkMoney works in order: empty text, parse failure, negative sign, then the limit. An empty field gets "请输入扣杂金额" instead of the parse-failure text, which is clearer. Malformed text still gets "您的输入有误", the same message confirm shows today. For the limit, if limitKnown is false and the value is positive, it returns a message saying the freight amount is wrong. Otherwise it keeps today's compareTo check with today's over-limit text. Zero with an unknown limit still passes, just as it does today with the zero fallback. So the only newly refused values are negatives. "0." parses as zero under BigDecimal's grammar, so the normaliser's output for a lone dot is acceptable at confirm.

Example with a limit of 100.00. Today "-20" returns a BigDecimal of -20 and closes the screen. With the change, the field shows "扣杂金额不能为负数" as it is typed, and confirm shows the same toast and stays open. "100" is still accepted, because compareTo ignores scale. I keep that example comment, moved into checkMoney. "120" gives the same over-limit text as before, now also on the field.

Example with no "data" extra and "50" typed. Today the toast is "扣杂金额不能超过运费金额". With the change, both the field error and the toast say "运费金额有误，无法扣杂". Typing "0" behaves as it does today.

The live error is shown only in edit mode and only for non-empty text. refreshMoneyError clears it otherwise, so a read-only screen never shows an error icon on a disabled field, and a freshly opened empty form is not flagged. editAble is read at the top of initData, before the prefilled "value" is set. So the watcher pass triggered by that setText already sees the right mode. I also call refreshMoneyError once at the end of initData, after the enabled states are applied. That way a prefilled over-limit amount is flagged as soon as the screen opens. When the limit is known and the field is editable, I set a hint with maxValue.toPlainString(), so the user sees the cap before typing. The hint replaces whatever hint the layout gives, but only in that case.

For callers nothing changes in the result. "value" is still a Serializable BigDecimal built from the field text, "msg" is still the remark string, and the result code is the same. The request side passes a bundle with "mode", "data", "value" and "msg", and all four keys are read exactly as before. The try/catch in confirm goes away because checkMoney has already proved the text parses. The watcher keeps its try/catch and its "输入有误" toast as a safety net.

Some comments need mending. The class header says the field is only trimmed to two decimals and that confirm checks against the limit. It should also mention the cleaning, the live error and the refusal of negatives. The comment on the zero fallback should say the limit is marked unknown and positive amounts get their own message. The remark-selection comment and the comment on the money field's own length stay true, because the normaliser can still shorten the text.

A test should pin down normalizeMoneyText on "30.505", ".5", "007", "1.2.34", "." and "". It should also check that the function returns its own output unchanged, since the re-entrant setText depends on that. For checkMoney, cover empty, "-", "-20", "100" and "120" against 100.00. With limitKnown false, cover "0" and "50". Confirm should finish only in the null-error cases.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering an incidental deduction amount and remark for an order. initData reads the
  * edit flag, an upper limit from the "data" extra, and the previous amount and remark from the
- * launching intent; the amount field is trimmed to two decimals as it changes. Confirm checks the
- * amount against the limit and, if it is within it, returns amount and remark to the caller as the
+ * launching intent; the amount field is cleaned as it changes (one dot, no extra leading zeros, at
+ * most two decimals) and shows an error while the amount is negative or above the limit. Confirm
+ * applies the same checks and, if they pass, returns amount and remark to the caller as the
  * activity result and closes. No network request is made here; the caller decides what to do with
  * the result.
  */
@@ -42,6 +43,8 @@
 
     boolean editAble;
     BigDecimal maxValue;
+    // false when the "data" extra was missing or not a number, so maxValue is only a fallback
+    boolean limitKnown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,11 +63,13 @@
             // A missing "data" extra yields null, which the constructor rejects, as it does
             // non-numeric text; either way the limit falls back to zero.
             maxValue = new BigDecimal(getIntent().getStringExtra("data"));
+            limitKnown = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            // With a zero limit, any positive amount is refused at confirm; only zero or less
-            // passes the check.
+            // The limit is marked unknown: any positive amount is refused with its own message;
+            // only zero still passes the check.
             maxValue = BigDecimal.ZERO;
+            limitKnown = false;
         }
         String money = getIntent().getStringExtra("value");
         String remark = getIntent().getStringExtra("msg");
@@ -84,6 +89,11 @@
         incidentalMoneyEt.setEnabled(editAble);
         incidentalRemarkEt.setEnabled(editAble);
         confirmBt.setVisibility(editAble ? View.VISIBLE : View.GONE);
+        if (editAble && limitKnown) {
+            incidentalMoneyEt.setHint("最多可扣" + maxValue.toPlainString() + "元");
+        }
+        // Flags a prefilled amount that is already over the limit as soon as the screen opens.
+        refreshMoneyError(incidentalMoneyEt.getText().toString());
     }
 
     @Override
@@ -93,22 +103,17 @@
     @OnTextChanged(value = R.id.incidental_money_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void monitorIncidentalText(Editable editable) {
         try{
-            // cut the input down to two decimal places
-            String[] temp = editable.toString().split("\\.");
-            // Example: "30.505" splits into ["30", "505"]; the decimal part is cut to "50" and the
-            // field becomes "30.50". Text without a dot is never changed.
-            if (temp.length > 1) {
-                String d_part = temp[1];
-                if (d_part.length() > 2) {
-                    ToastUtils.show("最多精确到小数点后两位");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(temp[0]).append(".").append(d_part.substring(0, 2));
-                    // This setText re-enters the watcher; the trimmed text has two decimals, so
-                    // the second pass leaves it alone.
-                    incidentalMoneyEt.setText(builder.toString());
-                    incidentalMoneyEt.setSelection(builder.length());
-                }
+            String origin = editable.toString();
+            // Example: "30.505" becomes "30.50", ".5" becomes "0.5" and "1.2.34" becomes "1.23".
+            String cleaned = normalizeMoneyText(origin);
+            if (!cleaned.equals(origin)) {
+                // This setText re-enters the watcher; the cleaned text is already in its final
+                // form, so the second pass leaves it alone and updates the error there.
+                incidentalMoneyEt.setText(cleaned);
+                incidentalMoneyEt.setSelection(cleaned.length());
+                return;
             }
+            refreshMoneyError(cleaned);
         }catch (Throwable throwable){
             throwable.printStackTrace();
             ToastUtils.show("输入有误");
@@ -119,28 +124,85 @@
     public void confirm(View view) {
         String money = incidentalMoneyEt.getText().toString();
         String remark = incidentalRemarkEt.getText().toString();
+        // Empty, malformed, negative or over-limit amounts keep the screen open with a toast
+        // naming the problem.
+        String error = checkMoney(money);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        BigDecimal temp_value = new BigDecimal(money);
+        Intent intent = new Intent();
+        // Sent as a Serializable BigDecimal; the remark below is a String and may be empty.
+        intent.putExtra("value", temp_value);
+        intent.putExtra("msg", remark);
+        // The caller reads amount and remark from this intent under the order_incidental
+        // result code.
+        setResult(C.code.result.order_incidental, intent);
+        finish();
+    }
+
+    /**
+     * Cleans typed amount text: keeps only the first dot, puts a zero before a leading dot,
+     * drops extra leading zeros of the integer part and cuts the decimal part to two digits.
+     * Returns its own output unchanged, so the re-entered watcher stops there.
+     */
+    private String normalizeMoneyText(String text) {
+        int dot = text.indexOf('.');
+        String intPart = dot < 0 ? text : text.substring(0, dot);
+        String decPart = dot < 0 ? null : text.substring(dot + 1).replace(".", "");
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        if (decPart == null) {
+            return intPart;
+        }
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+        if (decPart.length() > 2) {
+            ToastUtils.show("最多精确到小数点后两位");
+            decPart = decPart.substring(0, 2);
+        }
+        return intPart + "." + decPart;
+    }
+
+    /**
+     * Returns the reason the amount cannot be confirmed, or null when it can.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入扣杂金额";
+        }
+        BigDecimal value;
         try {
-            // Empty or malformed text throws here and is caught below with an error toast, keeping
-            // the screen open.
-            BigDecimal temp_value = new BigDecimal(money);
-            // Example: limit 100.00 and amount 120 compare as 1, so a toast is shown and the
-            // screen stays open; amount 100 compares as 0 and is accepted, since compareTo ignores
-            // scale.
-            if (maxValue != null && temp_value.compareTo(maxValue) > 0) {
-                ToastUtils.show("扣杂金额不能超过运费金额");
-                return;
-            }
-            Intent intent = new Intent();
-            // Sent as a Serializable BigDecimal; the remark below is a String and may be empty.
-            intent.putExtra("value", temp_value);
-            intent.putExtra("msg", remark);
-            // The caller reads amount and remark from this intent under the order_incidental
-            // result code.
-            setResult(C.code.result.order_incidental, intent);
-            finish();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            ToastUtils.show("您的输入有误");
-        }
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "您的输入有误";
+        }
+        if (value.signum() < 0) {
+            return "扣杂金额不能为负数";
+        }
+        if (!limitKnown && value.signum() > 0) {
+            return "运费金额有误，无法扣杂";
+        }
+        // Example: limit 100.00 and amount 120 compare as 1 and are refused; amount 100 compares
+        // as 0 and is accepted, since compareTo ignores scale.
+        if (value.compareTo(maxValue) > 0) {
+            return "扣杂金额不能超过运费金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason on the amount field while editing; an empty field or a read-only screen
+     * shows no error.
+     */
+    private void refreshMoneyError(String money) {
+        if (!editAble || TextUtils.isEmpty(money)) {
+            incidentalMoneyEt.setError(null);
+            return;
+        }
+        incidentalMoneyEt.setError(checkMoney(money));
     }
 }
